The unfinished-papers dialog freezes on the first list it is given. When it is already on screen and the paper screen opens it again with a newer list, the new papers are silently dropped. The dialog keeps showing the old rows, and still shows them after the activity is recreated. The dialog should always show the latest list it was opened with, and there should still never be two copies of it on screen. Users then never see a stale count of unfinished work, and nothing they still have to do is left out.

Today `open` looks up an existing dialog by the class-name tag through `fromFragmentManager`. If it finds one, it returns right away, and the comment says so plainly: the existing dialog wins and the new papers are ignored. Only when no dialog exists does it build a Bundle, store the list under `KEY_PAPER` and show a fresh `UnfinishPaperIndicator`. The caller in the paper activity passes whatever `papers` it currently holds, so any later call made while the dialog is still up is lost.

The list is also lost for a second reason. `onDidCreateView` builds `mItems` only from the arguments. The arguments keep the first list forever, so a dialog that is recreated after a configuration change rebuilds the old rows as well. Fixing the display alone is not enough; the stored list has to follow too.

For example, the activity calls `open` with papers A and B, and the dialog shows two rows. Before the user taps confirm, it calls `open` again with A, B and C. Under the present lines, `indicator` is non-null, `open` returns, the screen keeps two rows, and the arguments still hold A and B, so a rotation brings back two rows. Under the new lines, the existing dialog replaces its papers with A, B and C, the arguments hold that list, `mItems` holds three items, and the adapter is told its data changed, so three rows appear and survive recreation.

One way to do this is to dismiss the old dialog and show a new one. That flickers, it briefly shows two dialogs while the transactions run, and it fights the rule that touches outside do not cancel the dialog. The code already points to a better route. The adapter does not copy anything; `getItemCount` and `getItem` read `mItems` directly. Refilling `mItems` and notifying the RecyclerView's adapter is therefore enough to redraw. The `mItems` field comment already expects refilling, since the list is cleared first to avoid duplicate rows.

I give the fragment a private `updatePapers` that `open` calls when the found fragment is an `UnfinishPaperIndicator`. It writes the new list into the existing arguments Bundle, refills `mItems` and notifies the adapter. I mutate the Bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` on a fragment that is already added can be rejected once its state is saved. Changing the contents of the existing Bundle is allowed, and it is the same Bundle the fragment saves and restores. The plain `null != indicator` return stays after the new check, so a fragment of some other type under that tag keeps today's behaviour.

Writing to the arguments as well as to `mItems` also covers a timing case. If the fragment is in the manager but its view is not created yet, `updatePapers` fills `mItems`, and `onDidCreateView` then refills it from the arguments, which already hold the new list. Either order ends with the same rows. For the same reason the notify step has to tolerate a missing view. I read the adapter only when `mHomeworks` is non-null, because ButterKnife probably clears bound fields after the view is destroyed. I skip the call when no adapter is attached.

The adapter rule in `onDidCreateView` needs to change. Today, missing arguments or a missing list mean no adapter is set at all. A later update would then refill `mItems` with nothing to notify, and the rows would never appear. I now always attach the adapter and let a missing list leave `mItems` empty. Visually this matches today, because an empty adapter and no adapter both show no rows. The filling logic moves into `fillItems`, which clears `mItems` and then adds one `UnfinishPaperItem.createItem` per paper. Both the view setup and the update share it, so the clear-before-refill rule lives in one place.

Putting the list into a Bundle is now needed in two places: the fresh dialog in `open` and the update path. So the ArrayList-or-copy branch moves into a private static `putPapers(Bundle, List<Paper>)`. The branch does not change. An ArrayList is stored as is, and any other List is copied into a new ArrayList, with the same unchecked cast that relies on `Paper` being Parcelable. A null list still fails on the copy exactly as `open` does today. I add no new guard, since that would change what callers get.

I considered merging the new papers into the old ones instead of replacing them. The caller passes its full current list of unfinished papers each time, so that list is authoritative. Merging would keep papers that have since been finished, which is the very staleness the task wants gone. Replacing also keeps the order the caller gave.

If the second call passes an empty list, the open dialog now shows no rows and stays up until confirm. That matches what `open` already does for an empty list when no dialog exists. Dismissing it automatically would be a separate decision about empty lists that nobody has asked for, so I leave it alone.

Several comments become false and must be mended: the file header that says `open` skips showing when a dialog is already held, the `mItems` comment, the comment saying no adapter is set, and the comment in `open` saying the new papers are ignored. The lines that still run unchanged keep their meaning: the `setCanceledOnTouchOutside(false)` call, the confirm binding to `dismissAllowingStateLoss`, and the `show` with the class-name tag.

A test in the paper harness should call `open` with two papers, wait for the dialog, then call `open` again with three. It should assert that only one `UnfinishPaperIndicator` is held under the tag and that the recycler view reports three items. A second case should recreate the activity after the update and check that the three rows remain. A third should check that confirm still closes the dialog after an update.

@@ -1,8 +1,9 @@
 /*
- * A dialog lists unfinished papers and ignores touches outside it. open skips showing when a
- * dialog is already held under the class-name tag; otherwise it puts the papers in the arguments
- * under KEY_PAPER. onDidCreateView turns each Paper into an UnfinishPaperItem in mItems and
- * attaches an adapter reading that list. Only a confirm button closes it.
+ * A dialog lists unfinished papers and ignores touches outside it. open shows it with the papers
+ * stored in the arguments under KEY_PAPER; when a dialog is already held under the class-name
+ * tag, that dialog takes over the new papers instead and no second one is shown. onDidCreateView
+ * turns each Paper into an UnfinishPaperItem in mItems and attaches an adapter reading that list,
+ * which stays empty when no papers were stored. Only a confirm button closes it.
  */
 package com.brareno.dingteach.dialog;
 
@@ -31,7 +32,7 @@
     @BindView(R.id.recycler_view)RecyclerView mHomeworks;
     /**
      * Backing list for the adapter; it is cleared before refilling so rows are not duplicated when
-     * the view is created again.
+     * the view is created again or when newer papers replace the shown ones.
      */
     private final ArrayList<UnfinishPaperItem> mItems = new ArrayList<>();
 
@@ -44,27 +45,44 @@
     protected void onDidCreateView(View contentView, Bundle savedInstanceState) {
         super.onDidCreateView(contentView, savedInstanceState);
         Bundle args = getArguments();
-        if(null!=args){
-            // If the arguments or the list are missing, no adapter is set.
-            ArrayList<Paper> papers = args.getParcelableArrayList(KEY_PAPER);
-            if (null != papers) {
-                mItems.clear();
-                for (Paper t : papers)
-                    mItems.add(UnfinishPaperItem.createItem(t));
-                // Count and item lookups go straight to mItems.
-                mHomeworks.setAdapter(new BaseRecyclerAdapter() {
-                    @Override
-                    public int getItemCount() {
-                        return mItems.size();
-                    }
+        // Missing arguments or a missing list leave the dialog empty; a later open can still fill it.
+        ArrayList<Paper> papers = null;
+        if (null != args) papers = args.getParcelableArrayList(KEY_PAPER);
+        fillItems(papers);
+        // Count and item lookups go straight to mItems, so refilling it and notifying is enough.
+        mHomeworks.setAdapter(new BaseRecyclerAdapter() {
+            @Override
+            public int getItemCount() {
+                return mItems.size();
+            }
 
-                    @Override
-                    public BaseItem getItem(int position) {
-                        return mItems.get(position);
-                    }
-                });
+            @Override
+            public BaseItem getItem(int position) {
+                return mItems.get(position);
             }
-        }
+        });
+    }
+
+    /**
+     * Rebuilds mItems from the given papers, leaving it empty when there are none.
+     */
+    private void fillItems(List<Paper> papers) {
+        mItems.clear();
+        if (null == papers) return;
+        for (Paper t : papers)
+            mItems.add(UnfinishPaperItem.createItem(t));
+    }
+
+    /**
+     * Replaces the papers of a dialog that is already held. The arguments are updated as well so a
+     * view created later, or the dialog restored after recreation, shows the same list.
+     */
+    private void updatePapers(List<Paper> papers) {
+        Bundle args = getArguments();
+        if (null != args) putPapers(args, papers);
+        fillItems(papers);
+        RecyclerView.Adapter<?> adapter = null != mHomeworks ? mHomeworks.getAdapter() : null;
+        if (null != adapter) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,19 +104,27 @@
     public static void open(FragmentManager fm, List<Paper> paper) {
         ButterKnifeDialogFragment indicator = ButterKnifeDialogFragment.fromFragmentManager(fm,
                 UnfinishPaperIndicator.class.getSimpleName(), UnfinishPaperIndicator.class);
-        // An existing dialog wins, and the new papers are ignored.
+        // An existing dialog takes over the new papers, so no second one is shown.
+        if (indicator instanceof UnfinishPaperIndicator) {
+            ((UnfinishPaperIndicator) indicator).updatePapers(paper);
+            return;
+        }
         if (null != indicator) return;
 
         Bundle args = new Bundle();
-        // An ArrayList is stored as is, and any other List is copied into one for the bundle; the
-        // unchecked cast relies on Paper being Parcelable.
-        if (paper instanceof ArrayList<?>)
-            args.putParcelableArrayList(KEY_PAPER, (ArrayList<? extends Parcelable>) paper);
-        else args.putParcelableArrayList(KEY_PAPER, new ArrayList<>(paper));
+        putPapers(args, paper);
 
         indicator = new UnfinishPaperIndicator();
         indicator.setArguments(args);
 
         indicator.show(fm, UnfinishPaperIndicator.class.getSimpleName());
     }
+
+    private static void putPapers(Bundle args, List<Paper> paper) {
+        // An ArrayList is stored as is, and any other List is copied into one for the bundle; the
+        // unchecked cast relies on Paper being Parcelable.
+        if (paper instanceof ArrayList<?>)
+            args.putParcelableArrayList(KEY_PAPER, (ArrayList<? extends Parcelable>) paper);
+        else args.putParcelableArrayList(KEY_PAPER, new ArrayList<>(paper));
+    }
 }
